The super follow picker copes badly with a load that reports no error but delivers unusable data. If there is no super follow state at all, it opens an empty list with Done available. If an existing super follow arrives without its user, the screen crashes halfway through building the list. Both cases should end like any other load failure, with the usual toast and the screen closing, and nothing half filled in. The title should also never show a negative used count when the remaining quota exceeds the total. Valid loads must look the same as today.

At present `run()` recognises one kind of failure, the `activity.errorOccurred` flag. When the flag is set, it shows the `R.string.error_loading` toast and finishes the activity. Everything else goes into the `else` branch, which assumes that the load has delivered something usable. That assumption is only partly checked, and the checks that exist hide the problem instead of reporting it.

The first gap is a null `superFollowState` with `errorOccurred` false. The title step and the two merge steps in the `else` branch each test `superFollowState != null` separately and skip their work when the test fails, and the adapter receives null for both `remaining` and `total`. The method then still hides the progress bar and makes Done, the search layout and the list visible. The user therefore sees an empty picker that looks like a successful load, and can press Done on a selection that was never loaded.

The second gap is the `!!` in the loop over `superFollowedUserList.items`. The loop adds a `SuperFollowUsers` entry first and only then reads `it.user!!.pk`. Suppose there are two items, the first with a user whose `pk` is 11 and the second with a null user. Today `activity.users` receives two entries and `activity.usersId` receives 11, and then the second item throws a `NullPointerException`. The existing comment even states that the `!!` throws, so the weakness is known but has no handling.

For the null user I consider two outcomes: skipping the entry or treating the load as failed. Skipping is tempting, because the rest of the list would still open. However, `usersId` is seeded from the existing super follows, and it is probably what Done submits. A skipped entry would leave that selection one user short without telling anyone, and saving it could drop a follow the user wanted to keep. Closing with the load error is stricter, but it never offers an incomplete selection as if it were complete.

The timing of the check matters as much as its result. I want it to finish before anything is added to `activity.users` or `activity.usersId`, so I collect the users with `mapNotNull` at the top and compare the size of that list with the number of items. If the list is shorter, at least one user is missing and the screen closes. For the two-item example, the list has size 1 against 2 items, so the toast appears, `finish()` is called and both collections stay as they were. The loop can then walk the collected non-null users and needs no `!!`.

For the null state, I add the test to the condition that already handles `errorOccurred` and return early, which matches the `isDestroyed` check just above it. After that return, the compiler knows that the local `superFollowState` is non-null, so the repeated null tests further down no longer serve a purpose and I remove them. Leaving them in would suggest that a missing state can still reach the picker. The toast and the `finish()` call now have two callers, so they move into a small private function, and both paths give the same message.

An empty list of existing super follows must not be confused with a failure. With zero items, `mapNotNull` gives zero users, the sizes are equal and the picker opens, as it does today for someone who follows nobody yet. Candidates also stay optional: a null or empty `candidateUsers` adds nothing, because the safe call covers null and iterating an empty collection does nothing. I therefore drop the `isNullOrEmpty` test without changing the result.

The third gap is the title. The present condition only requires that `numRemaining` differs from `numTotalAllowed`, so a remaining count of 12 with a total of 10 passes, and the title shows -2 of 10. The comment above says that the title is set only when some quota is used, and 12 remaining of 10 does not mean that. With a strict less-than comparison, this input leaves the layout's title alone. Total 10 with remaining 7 still gives 3 of 10, and 10 with 10 still leaves the title as it is.

The same subtraction exists in `onCountChanged`, where an inconsistent quota can also surface later. If the load says 10 remaining of 10 while an existing super follow is listed, deselecting that user probably makes the adapter report 11 of 10, and the title becomes -1 of 10. The listener deliberately sets the title even when nothing is used, so skipping the update there would leave an outdated count on screen. I clamp the used count at zero instead, which gives 0 of 10. Both places share one function for this, so the formatting cannot diverge.

I do not treat inconsistent quotas as a load failure. The users themselves are complete in that case and the picker remains usable, so closing the screen would be out of proportion. I also leave a negative remaining count alone: a remaining count of -2 with a total of 10 shows 12 of 10 now and afterwards, which is a sensible way to present someone over the allowance. The adapter keeps receiving the loaded values unmodified, because how it uses them is its own concern.

Reading `numTotalAllowed` and `numRemaining` into locals serves the comparison and also removes the remaining `!!` in the title code. The adapter can take the same two locals, so the title and the adapter start from identical values. The header comment needs to say that a load without state, or with a follow that lacks its user, closes the screen too. The comment about the throwing `!!` goes away together with the operator.

A test should pin down that a null state and a null user each show the toast, finish the activity and leave `users` and `usersId` empty. It should also check that an empty follow list still opens the picker, and that existing follows precede candidates with only the former in `usersId`. For the title, the useful inputs are remaining 7, 10 and 12 against a total of 10 at load, and 11 against 10 through the listener, where the expected text uses 0.

@@ -3,7 +3,8 @@
  * activity. Existing super follows and then candidates are appended to activity.users and handed
  * to a SuperFollowSelectUserAdapter with the loaded quotas. The adapter's count listener then
  * keeps the title, activity.usersId and the adapter's counts in step as entries are toggled. A
- * load error shows a toast and closes the screen.
+ * load error shows a toast and closes the screen, and so does a load that reports no error but
+ * leaves no state, or leaves an existing super follow without its user.
  */
 package app.ui
 
@@ -24,36 +25,38 @@
     override fun run() {
         if (activity.isDestroyed) return
 
-        if (activity.errorOccurred) {
-            Utilities.showToast(activity, R.string.error_loading, Toast.LENGTH_SHORT)
-            activity.finish()
+        val superFollowState = activity.superFollowState
+        // Without a state there is nothing to pick from, even if no error was reported.
+        if (activity.errorOccurred || superFollowState == null) {
+            closeWithLoadError()
+            return
+        }
+
+        // An existing super follow without its user cannot be shown or put into usersId. Opening
+        // the picker anyway would offer an incomplete selection, so it counts as a failed load.
+        val followedItems = superFollowState.superFollowedUserList.items
+        val followedUsers = followedItems.mapNotNull { it.user }
+        if (followedUsers.size < followedItems.size) {
+            closeWithLoadError()
         } else {
-
-            val superFollowState = activity.superFollowState
 
             // The title shows used out of total and is set only when some quota is used. For
             // example, total 10 with remaining 7 shows 3 of 10, while remaining 10 leaves the
             // layout's title as it is.
-            if ((superFollowState != null) && (superFollowState.numTotalAllowed != null) && (superFollowState.numRemaining != null)
-                    && (superFollowState.numRemaining != superFollowState.numTotalAllowed)) {
-                activity.findViewById<TextView>(R.id.text_view_sf_title).text = String.format(activity.getString(R.string.super_follow_count_title),
-                        (superFollowState.numTotalAllowed?.minus(superFollowState.numRemaining!!)), superFollowState.numTotalAllowed)
-
+            val numTotalAllowed = superFollowState.numTotalAllowed
+            val numRemaining = superFollowState.numRemaining
+            if ((numTotalAllowed != null) && (numRemaining != null) && (numRemaining < numTotalAllowed)) {
+                showUsedCount(numRemaining, numTotalAllowed)
             }
             // Merge users.
-            if ((superFollowState != null) && superFollowState.superFollowedUserList.items.isNotEmpty()) {
-                // Existing super follows come first, flagged true, and their pks seed usersId.
-                // Each entry's user must be non-null, or the !! throws.
-                superFollowState.superFollowedUserList.items.forEach {
-                    activity.users.add(SuperFollowUsers(true, it.user))
-                    activity.usersId.add(it.user!!.pk)
-                }
+            // Existing super follows come first, flagged true, and their pks seed usersId.
+            followedUsers.forEach { user ->
+                activity.users.add(SuperFollowUsers(true, user))
+                activity.usersId.add(user.pk)
             }
             // Candidates follow, flagged false, and enter usersId only once selected.
-            if ((superFollowState != null) && !superFollowState.candidateUsers.isNullOrEmpty()) {
-                superFollowState.candidateUsers?.forEach { user ->
-                    activity.users.add(SuperFollowUsers(false, user))
-                }
+            superFollowState.candidateUsers?.forEach { user ->
+                activity.users.add(SuperFollowUsers(false, user))
             }
 
             activity.findViewById<RecyclerView>(R.id.recycler_view_super_follow_users).layoutManager =
@@ -61,8 +64,8 @@
 
             activity.superFollowAdapter = SuperFollowSelectUserAdapter(
                     data = activity.users,
-                    remaining = superFollowState?.numRemaining,
-                    total = superFollowState?.numTotalAllowed
+                    remaining = numRemaining,
+                    total = numTotalAllowed
             )
 
             activity.superFollowAdapter?.setSelectedCountListener(object : SuperFollowSelectUserAdapter.SelectedUserCountListener {
@@ -75,8 +78,7 @@
                     // Same used-of-total title, but here it is set even when nothing is used. For
                     // example, remaining 10 of 10 shows 0 of 10.
                     if ((remainingCount != null) && (totalCount != null)) {
-                        activity.findViewById<TextView>(R.id.text_view_sf_title).text = String.format(activity.getString(R.string.super_follow_count_title),
-                                (totalCount - remainingCount), totalCount)
+                        showUsedCount(remainingCount, totalCount)
                     }
                     // Add or remove the selected user id.
                     if (isSelected) {
@@ -109,4 +111,19 @@
             activity.findViewById<RecyclerView>(R.id.recycler_view_super_follow_users).visibility = View.VISIBLE
         }
     }
+
+    // Reported errors and unusable results both end here, before activity.users or
+    // activity.usersId has been filled.
+    private fun closeWithLoadError() {
+        Utilities.showToast(activity, R.string.error_loading, Toast.LENGTH_SHORT)
+        activity.finish()
+    }
+
+    // Sets the title to used out of total. Inconsistent quotas can leave more remaining than the
+    // total, which counts as nothing used. For example, remaining 11 of 10 shows 0 of 10.
+    private fun showUsedCount(remaining: Int, total: Int) {
+        val used = (total - remaining).coerceAtLeast(0)
+        activity.findViewById<TextView>(R.id.text_view_sf_title).text =
+                String.format(activity.getString(R.string.super_follow_count_title), used, total)
+    }
 }
